The settings page tests pick dialog rows purely by index and never check that the dialog actually offers the rows they assume. The learn target test relies on the rows following the order of LearnTarget. The host test relies on row 0 being the first configured host. Neither checks that the dialog lists exactly one row per target or host. A row index past the end also fails with a bare NullPointerException. The tests should confirm that these two dialogs list every choice, and should fail with a readable message when a row is missing.

Today every choice goes through `choose`, which does three things at once. It taps the preference and takes the dialog as the page's only child fragment. It measures and lays out the dialog's RecyclerView at 720 by up to 1200. Then it clicks `rows.getChildAt(row)`. The caller never gets hold of the list, so a test cannot inspect the rows before it picks one. The comments state assumptions the code never checks: "Rows follow the order of LearnTarget" in the target test, and "Row 0 picks the first configured host" in the developer test.

That leaves two gaps. The first is coverage. If the target dialog dropped a target or gained an extra row, the IELTS test could still pass, as long as the row at `LearnTarget.IELTS.ordinal()` happened to store IELTS. The host test has the same weakness: it only ever looks at index 0 and `BuildConfig.HOSTS[0]`. The second gap is the failure mode. `getChildAt` returns null for an index past the laid-out children, so a wrong index shows up as a NullPointerException from `performClick`. That message says nothing about how many rows there were.

I want the tests to open a dialog, look at its list, and then click. So I split `choose` into two helpers. `rows(settings, key)` taps the preference, finds the dialog, lays out its RecyclerView and returns it. `click(rows, row)` checks the index against the laid-out children and clicks. `choose` then becomes `click(rows(settings, key), row)`. Its signature and behaviour for valid indices stay as they are, so the theme, week and language callers keep working unchanged.

I considered opening the dialog once just to count its rows and then calling `choose` as before. That would tap the preference twice. A second dialog would then sit among the child fragments, and `getFragments().get(0)` would still return the first one, so the click would go to the wrong dialog. Returning the list from one opening and clicking on that same list avoids the problem.

For the counts I use the adapter's `getItemCount()` rather than `getChildCount()`. The layout only fills up to 1200 pixels high, so with tall rows the children could be fewer than the items. The adapter count is independent of that and matches what the dialog offers. The bounds check in `click` uses `getChildCount()` on purpose, because it guards `getChildAt` and only laid-out children can be clicked. `assertTrue` is already statically imported, and the two-argument form with a message comes with it.

Here are two examples. Suppose a test asks for row 5 while three rows are laid out. Today that ends in a NullPointerException. With the change it fails with "row 5 of 3 laid-out rows". Now suppose the target dialog listed one row fewer than `LearnTarget.values().length`, with IELTS still at its ordinal. Today the test passes. With the change it fails with the expected and actual counts. In the valid case the click path is the same as before: the IELTS row is clicked, the container is recreated, and the summary is read.

In the developer test, the host dialog is opened with `rows(developer, "__set_change_domain__")`. Its item count is compared with `BuildConfig.HOSTS.length`, which works because `HOSTS` is indexed as an array there. Then row 0 is clicked, and the existing assertions on `NetworkModule.Companion.getBaseUrl()` and the summary follow unchanged. The target test gets the same shape with `LearnTarget.values().length`. I name the local lists `targets` and `hosts` so they don't read like the helper.

No check is dropped or loosened; the existing assertions all remain. The class comment at the top describes how choices are made. I extend it to say that a missing row fails with the count and that the target and host dialogs are checked to list one row per choice, so it stays true. The comments in the two tests are reworded to mention the new count checks.

@@ -2,7 +2,9 @@
  * Drives the real settings page under Robolectric: it launches the main activity, dispatches the
  * menu item that starts the settings container and builds that container from the recorded intent.
  * Choices are made by clicking a preference, taking the dialog shown as a child fragment and
- * clicking one of its laid-out rows. Tests then read the container's theme, locale, the week
+ * clicking one of its laid-out rows; an index past those rows fails with their count, and the
+ * learn target and host dialogs are checked to list one row per choice. Tests then read the
+ * container's theme, locale, the week
  * range, summaries and started intents, and recreate the container or clear the theme cache to
  * mimic a new process. Idling the main looper after each test lets pending work finish before the
  * fresh database is closed.
@@ -107,8 +109,8 @@
         return (SettingsFragment) container.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the preference, then the row of its dialog at the index. */
-    private static void choose(PreferenceFragmentCompat settings, String key, int row) {
+    /** Taps the preference and returns the rows of the dialog it shows, laid out for clicking. */
+    private static RecyclerView rows(PreferenceFragmentCompat settings, String key) {
         settings.findPreference(key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is taken to be the page's only child fragment.
@@ -118,8 +120,19 @@
         // are created here at 720 wide and up to 1200 high before one is clicked by index.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 720, 1200);
+        return rows;
+    }
+
+    /** Clicks the laid-out row at the index, failing with the number of rows if there is none. */
+    private static void click(RecyclerView rows, int row) {
+        assertTrue("row " + row + " of " + rows.getChildCount() + " laid-out rows", row >= 0 && row < rows.getChildCount());
         rows.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the preference, then the row of its dialog at the index. */
+    private static void choose(PreferenceFragmentCompat settings, String key, int row) {
+        click(rows(settings, key), row);
     }
 
     private CharSequence summary(String key) {
@@ -188,9 +201,11 @@
 
     @Test
     public void theLearnTargetIsKeptAndShown() {
-        // Rows follow the order of LearnTarget, so the ordinal picks IELTS; the summary is read
-        // after recreation to show the choice was stored.
-        choose(openSettings(), "__set_target__", LearnTarget.IELTS.ordinal());
+        // The dialog lists one row per LearnTarget, in its order, so the ordinal picks IELTS; the
+        // summary is read after recreation to show the choice was stored.
+        RecyclerView targets = rows(openSettings(), "__set_target__");
+        assertEquals(LearnTarget.values().length, targets.getAdapter().getItemCount());
+        click(targets, LearnTarget.IELTS.ordinal());
         container.recreate();
         assertEquals(app.getString(R.string.learn_target_ielts), summary("__set_target__"));
     }
@@ -219,9 +234,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DeveloperFragment developer = (DeveloperFragment) container.get().getSupportFragmentManager().findFragmentById(R.id.container);
 
-        choose(developer, "__set_change_domain__", 0);
-        // Row 0 picks the first configured host, which becomes both the base URL and the
-        // preference summary.
+        RecyclerView hosts = rows(developer, "__set_change_domain__");
+        // The dialog lists one row per configured host; row 0 picks the first, which becomes both
+        // the base URL and the preference summary.
+        assertEquals(BuildConfig.HOSTS.length, hosts.getAdapter().getItemCount());
+        click(hosts, 0);
         assertEquals(BuildConfig.HOSTS[0], NetworkModule.Companion.getBaseUrl());
         assertEquals(NetworkModule.Companion.getBaseUrl(), developer.findPreference("__set_change_domain__").getSummary());
 
